The bottom bar's tab order is spelled out by hand in several places. The selection code in switchTag clears ten views one by one and then runs a five-case switch to light up one icon and label. The click handler maps each row id to its index with another five-case switch, and the click listeners are wired one row at a time. Adding, removing or reordering a tab means keeping all of these in step, and a slip easily highlights the wrong tab. The tab order should be stated once and reused. Tabs must look and behave exactly as they do today.

Today the tab order lives in three separate hand-written places. initView looks up five rows, five icons and five labels into separate fields and then calls setOnClickListener on each row in turn. switchTag calls setSelectedState(..., false) on all ten icon and label views. It then switches on the index to call setSelectedState(..., true) on one pair: 0 is home, 1 category, 2 cart, 3 mine, 4 message. handleTabClick switches on view.getId() to turn R.id.ll_home through R.id.ll_message into the same 0 to 4 indexes. Nothing ties these together except the programmer's care.

So the order is one fact written out three times. If a sixth tab is added or two are swapped, each place has to be edited in the same way. Nothing fails loudly when one is missed. The wrong icon simply lights up, or a click opens a page whose tab does not look selected. switchTag is also about thirty lines that only say "select the one at index, deselect the rest".

My plan is to state the order once by gathering the existing views into arrays in tab order. I add three fields, tabRows, tabIcons and tabLabels, filled at the end of initView from the fields it has just looked up. The individual fields such as ivHome or llMessage stay as they are. That keeps the lookups readable, and anything else in the class that might refer to them keeps working. initView then wires the click listener in a loop over tabRows instead of five separate calls.

switchTag becomes one loop over the indexes. For each i it calls setSelectedState on tabIcons[i] and tabLabels[i] with i == index. I prefer this to keeping the "all false, then one true" shape. The final selected state of every view is the same either way, and setting each view once is simpler. For an index outside 0 to 4 the old code cleared everything and hit no case. The new loop gives false for every view too, so that edge case matches. The call to switchFragment(index) after the loop stays unchanged.

handleTabClick keeps its static signature and takes self as before. It walks self.tabRows and compares view.getId() with each row's id. On a match it calls self.switchTag(i) and returns. If nothing matches it falls through and does nothing, like the old default branch. Comparing ids rather than view identity keeps the old rule exactly: a click counts as a tab click when its id is one of the five row ids. Because tabRows is built from R.id.ll_home, ll_category, ll_cart, ll_mine, ll_message in that order, the index found is the one the old switch produced.

I also thought about folding switchFragment(int) into an array of fragments. That method's mapping is different and deliberately so: index 3 shows emptyFragment and 4 shows mineFragment. Its fields can also be replaced by restored instances through onAttachFragment, so an array built once would go stale. I leave it alone. The duplication I am after is the view-side tab order, which is fixed once initView has run.

An example: a click on the row with id R.id.ll_mine. Today the switch maps it to switchTag(3). That clears all ten views, selects ivMine and tvMine, and switchFragment(3) shows emptyFragment. With the loop, tabRows[3] is llMine, whose id matches. switchTag(3) then sets tabIcons[3] and tabLabels[3], which are ivMine and tvMine, to true and every other view to false. switchFragment(3) follows as before. A second example is event_go_again, which calls switchTag(0). Both versions end with ivHome and tvHome selected and the other eight cleared, followed by switchFragment(0).

On ordering: initView must still run before initData, because initData calls switchTag(0) and switchTag now reads tabIcons. The base class probably already calls initView first, as the existing javadoc on initView demands. I will update that javadoc to say it also gathers the views in tab order for switchTag and handleTabClick. Clicks can only reach handleTabClick after the listeners are set, which now happens in the same loop that proves tabRows exists. So the click path cannot see a null array.

Nothing outside the class notices this. The only member other code touches is currentFragment, which tests read after clicking tabs to check that the right fragment is showing. switchFragment and currentFragment are untouched, so those checks get the same fragments as before. No strings, stored preferences or ad calls change.

A test should pin down the mapping rather than the code shape. Clicking each of the five rows should select exactly that row's icon and label, with the other four pairs unselected. It should also leave currentFragment as the fragment switchFragment maps to that index: HomeFragment for 0, ProductListFragment for 1, ShareRecordFragment for 2, EmptyFragment for 3 and MineFragment for 4. A click routed through onClick with an unrelated view should change neither the selection nor currentFragment.

@@ -68,6 +68,12 @@
     private LinearLayout llMessage;
     private ImageView ivHome, ivCategory, ivCart, ivMine, ivMessage;//五个tab图标
     private TextView tvHome, tvCategory, tvCart, tvMine, tvMessage;//五个tab文字
+    /**
+     * The tab rows, icons and labels in switchTag index order, gathered by initView.
+     */
+    private LinearLayout[] tabRows;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     private HomeFragment homeFragment;//首页
     private ProductListFragment categoryFragment;//分类
     private MineFragment mineFragment;
@@ -92,8 +98,8 @@
 
 
     /**
-     * Looks up the five tab rows with their icons and labels; switchTag needs these views, so this
-     * must run before initData.
+     * Looks up the five tab rows with their icons and labels and gathers them in tab order;
+     * switchTag and handleTabClick need these views, so this must run before initData.
      */
     @Override
     protected void initView(){
@@ -115,11 +121,12 @@
         tvMine = (TextView)findViewById(R.id.tv_mine);
         tvMessage = (TextView)findViewById(R.id.tv_message);
 
-        llHome.setOnClickListener(this);
-        llCategory.setOnClickListener(this);
-        llCart.setOnClickListener(this);
-        llMine.setOnClickListener(this);
-        llMessage.setOnClickListener(this);
+        tabRows = new LinearLayout[]{llHome, llCategory, llCart, llMine, llMessage};
+        tabIcons = new ImageView[]{ivHome, ivCategory, ivCart, ivMine, ivMessage};
+        tabLabels = new TextView[]{tvHome, tvCategory, tvCart, tvMine, tvMessage};
+        for (LinearLayout row : tabRows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -432,38 +439,10 @@
 
 
     public void switchTag(int index) {
-        //无论点击的哪个，先全部置灰
-        setSelectedState(ivHome, false);
-        setSelectedState(ivCategory, false);
-        setSelectedState(ivCart, false);
-        setSelectedState(ivMine, false);
-        setSelectedState(ivMessage, false);
-        setSelectedState(tvHome, false);
-        setSelectedState(tvCategory, false);
-        setSelectedState(tvCart, false);
-        setSelectedState(tvMine, false);
-        setSelectedState(tvMessage, false);
-        switch (index) {
-            case 0:
-                setSelectedState(ivHome, true);
-                setSelectedState(tvHome, true);
-                break;
-            case 1:
-                setSelectedState(ivCategory, true);
-                setSelectedState(tvCategory, true);
-                break;
-            case 2:
-                setSelectedState(ivCart, true);
-                setSelectedState(tvCart, true);
-                break;
-            case 3:
-                setSelectedState(ivMine, true);
-                setSelectedState(tvMine, true);
-                break;
-            case 4:
-                setSelectedState(ivMessage, true);
-                setSelectedState(tvMessage, true);
-                break;
+        //只点亮index对应的tab，其余全部置灰
+        for (int i = 0; i < tabIcons.length; i++) {
+            setSelectedState(tabIcons[i], i == index);
+            setSelectedState(tabLabels[i], i == index);
         }
         //调用切换fragment方法
         switchFragment(index);
@@ -478,24 +457,11 @@
      * Maps each tab row id to its switchTag index; clicks on any other view are ignored.
      */
     private static void handleTabClick(MainActivity self, View view) {
-        switch (view.getId()) {
-            case R.id.ll_home:
-                self.switchTag(0);
-                break;
-            case R.id.ll_category:
-                self.switchTag(1);
-                break;
-            case R.id.ll_cart:
-                self.switchTag(2);
-                break;
-            case R.id.ll_mine:
-                self.switchTag(3);
-                break;
-            case R.id.ll_message:
-                self.switchTag(4);
-                break;
-            default:
-                break;
+        for (int i = 0; i < self.tabRows.length; i++) {
+            if (view.getId() == self.tabRows[i].getId()) {
+                self.switchTag(i);
+                return;
+            }
         }
     }
 
